The scoring code in CoverageScorer is harder to follow than the work it does. The constructor walks its polyline list with a hand-driven iterator and a break, the steps that turn a world point into a screen position are written out twice, and the measurement of how much of a segment lies inside the label box sits deep inside nested loops, ending in a chained conditional. Please tidy this so each step reads on its own and is stated once. Scores, constructor signatures and the order of evaluation must stay exactly as they are.

The score method mixes two levels of work. At the top it walks polylines and adds up a total, and at the bottom it does plain geometry on one segment. The geometry is the part that needs careful reading, yet it sits at the deepest indentation of the method, inside the segment loops and a check for NaN. I want the loop to say what is being summed and the geometry to stand where it can be read alone.

The inside-length calculation is the main problem. It declares a length without a value, fills it in one of two branches, and finishes the second branch with a nested conditional expression. That expression picks between two crossings, one crossing and none, and the middle case contains a further conditional with a negated test to choose the endpoint. Four outcomes are squeezed into shapes that hide them, and the comment explaining three of them sits above the loop, away from the expression it describes.

The second problem is a small duplication. The label point is projected into the shared buffer and then copied into center, one coordinate at a time. Each segment vertex goes through the same projection and the same two copies into p2. The pairing of buffer slot 0 with x and slot 1 with y is therefore written in two places, and a change to one could easily miss the other.

The constructor has the same kind of noise. It declares its counter apart from the loop that uses it, and then walks the list through a fully qualified Iterator in an endless do loop with a break and a cast to a type the list already guarantees. All that happens is that one VertexTree is added per polyline, in list order. An enhanced for loop says exactly that. The order matters to me here, and the enhanced loop visits the list through the same iterator, so it is kept.

For the geometry I plan a private method that takes the two segment ends and returns the length inside the box, with an early return for each outcome. Both ends inside returns the plain distance. After that, crossings are collected, then two crossings return the chord, one returns the part up to the inner end, and none returns zero. The caller then only adds the result to the sum.

I considered flattening the nesting by turning the NaN check into a continue. That would reindent a large stretch of the loop while leaving the four outcomes tangled, so it costs more and explains less. I also considered a separate geometry class, but the calculation depends on the box, the corners and the scratch intersection vectors that this object already owns. Passing all of those around would be heavier than a private method, and reusing the fields avoids allocating anything per segment.

Passing the segment ends as arguments, instead of reading p1 and p2 directly, is deliberate. It makes the choice of endpoint in the single-crossing case read as from or to. It also lets me drop the negation: the present code asks whether p1 is outside and takes p2 if so, while the new code asks whether from is inside and takes it if so. Those are the same choice, and the containment test runs on the same point.

The projection helper should write into a vector supplied by the caller and hand back the boolean from projectPoint. The label path needs that boolean, because an unprojectable label gives the neutral score of 0.5. The segment path ignores it today and relies on the NaN checks that follow, and I keep it that way. Rejecting failed vertices there could change results, which is a separate question. The copy into center still happens before the boolean is looked at, as it does now.

Take a label box spanning x from 0 to 100 and y from 0 to 50. A segment from (10, 20) to (40, 20) has both ends inside, so the present branch yields 30, and the new early return yields 30. A segment from (-20, 25) to (120, 25) has both ends outside and crosses the left and right sides at (0, 25) and (100, 25). The present conditional gives the chord of 100, and the new two-crossing return gives 100 as well.

For the single crossing, a segment from (40, 20) to (160, 20) meets the right side at (100, 20). Its first end is inside, so both versions measure from the crossing back to (40, 20) and get 60. Reversing the segment puts the first end outside, so both measure to the second end and again get 60. Adding the lengths of 30, 100 and 60 gives 190 either way; writing the addition as a compound assignment swaps the operands, which does not alter a float sum.

Some oddities must survive untouched. The edge loop stops once two crossings are found, so a segment passing exactly through a corner may record the same point twice and count as zero, depending on how segmentsIntersect treats shared ends. If only one crossing is recorded while both ends are outside, the second end is still the one used. I keep the edge order, the limit of two and the fallback endpoint, so whatever these cases give today they keep giving. The new methods are private and both constructors keep their parameters, so the navigation and commute code that passes a radius and tolerance of zero, and the step matcher that passes 10 and 0.3, need no changes.

A test should pin the scores through the public score method, since the helpers are private. Useful cases are a segment fully inside, one crossing straight through, one ending inside in each direction, and one missing the box entirely, which must add nothing. A label point that fails to project should still give 0.5, and a long line through the box should still be capped at 0.99. The expected values should be taken from the present behaviour before the restructuring, so that any drift shows up.

@@ -84,21 +84,16 @@
     }
 
     private CoverageScorer(Polyline polyline, List<Polyline> list, float f, float f1, ScoringHelper scoringhelper) {
-        int j;
-        for (j = 0; j < 4; j++)
+        for (int j = 0; j < 4; j++)
             corners[j] = new Vector2();
 
         helper = scoringhelper;
         feature = polyline;
         features = list;
         paths = new ArrayList<>(list.size());
-        java.util.Iterator iterator = list.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Polyline polyline1 = (Polyline) iterator.next();
-            paths.add(new VertexTree(polyline1));
-        } while (true);
+        for (Polyline entry : list) {
+            paths.add(new VertexTree(entry));
+        }
         radius = f;
         tolerance = f1;
     }
@@ -110,9 +105,7 @@
         MapCamera view = candidate.view;
         // Radius in device pixels; for example, a radius of 10 at density 2 gives 20.
         float f2 = radius * view.pixelDensity;
-        boolean projected = MapProjection.projectPoint(view, worldPoint, buffer);
-        center.x = buffer[0];
-        center.y = buffer[1];
+        boolean projected = projectToScreen(view, worldPoint, center);
         // A neutral 0.5 is returned when the label point cannot be projected or isVisible reports
         // no hit; box is filled only by isVisible, so the later steps need it to succeed.
         if (!projected || !helper.isVisible(candidate.view, label, worldPoint, calloutstyleproto, candidate.projector, box))
@@ -171,9 +164,7 @@
                     this.p1.x = this.p2.x;
                     this.p1.y = this.p2.y;
                     segment.getPoint(j, this.segmentPoint);
-                    MapProjection.projectPoint(view, this.segmentPoint, this.buffer);
-                    this.p2.x = this.buffer[0];
-                    this.p2.y = this.buffer[1];
+                    projectToScreen(view, this.segmentPoint, this.p2);
                     if (!Float.isNaN(this.p1.x) && !Float.isNaN(this.p2.x) && !Float.isNaN(this.p1.y)
                             && !Float.isNaN(this.p2.y)) {
                         // Another feature passing within the radius of the label point.
@@ -207,29 +198,7 @@
                             }
                         }
 
-                        // Length of the segment lying inside the label box.
-                        float length;
-                        // When both ends lie inside the box, the whole segment length counts.
-                        if (this.box.contains(this.p1) && this.box.contains(this.p2)) {
-                            length = Vector2.distance(this.p1, this.p2);
-                        } else {
-                            int found = 0;
-                            // Otherwise up to two crossings with the box edges are collected: two
-                            // give the chord between them, one gives the part from the crossing to
-                            // the endpoint that lies inside, and none gives 0.
-                            for (int edge = 0; edge < 4 && found < 2; edge++) {
-                                if (Vector2.segmentsIntersect(this.p1, this.p2, this.corners[edge],
-                                        this.corners[(edge + 1) % 4], this.intersections[found])) {
-                                    found++;
-                                }
-                            }
-                            length = found == 2 ? Vector2.distance(this.intersections[0], this.intersections[1])
-                                    : found == 1
-                                            ? Vector2.distance(this.intersections[0],
-                                                    !this.box.contains(this.p1) ? this.p2 : this.p1)
-                                            : 0.0F;
-                        }
-                        sum = length + sum;
+                        sum += lengthInsideBox(this.p1, this.p2);
                     }
                 }
             }
@@ -246,4 +215,45 @@
         float weight = nearOther ? this.tolerance : 0.0F;
         return Math.min(0.99F, weight + coverage);
     }
+
+    /**
+     * Projects a world point to screen pixels and stores the result in screen. Returns what
+     * projectPoint reports; screen is written in either case.
+     */
+    private boolean projectToScreen(MapCamera view, WorldPoint point, Vector2 screen) {
+        boolean projected = MapProjection.projectPoint(view, point, this.buffer);
+        screen.x = this.buffer[0];
+        screen.y = this.buffer[1];
+        return projected;
+    }
+
+    /**
+     * Length in pixels of the part of a screen segment that lies inside the label box. Reads box
+     * and corners, and overwrites intersections.
+     */
+    private float lengthInsideBox(Vector2 from, Vector2 to) {
+        // When both ends lie inside the box, the whole segment length counts.
+        if (this.box.contains(from) && this.box.contains(to)) {
+            return Vector2.distance(from, to);
+        }
+
+        // Otherwise up to two crossings with the box edges are collected.
+        int found = 0;
+        for (int edge = 0; edge < 4 && found < 2; edge++) {
+            if (Vector2.segmentsIntersect(from, to, this.corners[edge], this.corners[(edge + 1) % 4],
+                    this.intersections[found])) {
+                found++;
+            }
+        }
+
+        // Two crossings give the chord between them.
+        if (found == 2) {
+            return Vector2.distance(this.intersections[0], this.intersections[1]);
+        }
+        // One crossing gives the part from it to the endpoint that lies inside.
+        if (found == 1) {
+            return Vector2.distance(this.intersections[0], this.box.contains(from) ? from : to);
+        }
+        return 0.0F;
+    }
 }
